Loads of the driver's task list can overlap: the first display, the reload button and a delayed pull-to-refresh each start their own request, and every reply is applied when it arrives. An older request that answers late can overwrite the list with stale tasks, or show its error state after a newer load has succeeded. Only the newest load should be able to update the screen.

Today `connectnet` builds a fresh request on every call that finds a network and adds it to `mSubscriptions`. Nothing stops an earlier request that is still in flight. The progress dialog is the only thing that discourages a second load, and a `ProgressDialog` can normally be dismissed with back. After that the user can pull to refresh or press reload while the first request is still open. Each subscriber then runs its own `onNext` or `onError` against the same `mLvWeek` and `mFlPageError`, so the reply that arrives last wins, not the request that was made last.

Here is an example. Load A starts, the user dismisses its dialog and pulls, and load B is issued 2000 ms later. If B answers first with three rows and A answers afterwards, A's `onNext` sets `mDataList` to A's rows and installs a new `CalendarAdapter` with them. The screen then shows older data than the user just asked for. If A fails instead, its `onError` makes `mFlPageError` visible over B's fresh list. A side effect of the current code is that `mSubscriptions` keeps every finished load until the view is destroyed, so it grows with each reload.

I will keep a handle to the current load. When a new network request is about to start, I remove the previous one from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so its callbacks can no longer touch the views. Its `doOnUnsubscribe(new DismissDialogAction(mDialog))` probably closes its dialog too, so the old spinner does not linger. I considered dropping stale replies by comparing a request counter inside each callback. That would let obsolete requests keep running, and each would still need its own dialog closed. Cancelling reuses the unsubscribe path the file already relies on in `onDestroyView`. I assign the handle inline inside `mSubscriptions.add(...)`, the same way `mRefreshTask` is assigned inside `postDelayed`, so the long chain and its closing stay as they are.

The cancel sits inside the `isNetWork` branch. When there is no network, no new request is made, and cutting off a load that may still deliver data would only make things worse. After `onDestroyView` calls `mSubscriptions.clear()`, the handle points at an already unsubscribed load that is no longer in the composite. Removing it on the next view's first load does nothing, so no reset is needed there. With this change the composite holds at most one load at a time. The comment above the dialog creation says overlapping loads each close their own dialog. That is no longer the whole story, so I will rewrite it. The change needs a new `rx.Subscription` import.

A test should start two loads where the second replies first. It should then assert that the list holds the second reply's rows and that the first reply changes nothing. A second test should make the first load fail after the second succeeds and check that the error frame stays hidden.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,6 +67,11 @@
      * The loads of this view and its pending pull-to-refresh, dropped with the view.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The load whose reply may still fill the list; any earlier one is cancelled when a new
+     * network load starts, so a late reply to an older request cannot overwrite newer data.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Holds only the most recently posted refresh, which is the one onDestroyView removes from the
      * shared handler.
@@ -112,8 +118,8 @@
     }
 
     private void connectnet() {
-        // A new dialog is created on every call, so overlapping loads each show and close their
-        // own.
+        // A new dialog is created on every call. A load that is replaced by a newer one is
+        // cancelled, and its unsubscribe action closes its own dialog.
         final ProgressDialog mDialog=new ProgressDialog(getActivity());
         mDialog.setMessage("正在加载数据,稍等哦...");
         mDialog.show();
@@ -122,7 +128,13 @@
         if(isNetWork){
             String driverId = SPUtils.getString(EgoBusDriverApp.sContext,"driverid", "");
             String token = SPUtils.getString(EgoBusDriverApp.sContext,"token", "");
-            mSubscriptions.add(RetrofitClient.getInstance().mBaseApiService.getDriverTaskData(driverId,"1",token)
+            // Only the newest request may update the list: the one still running is removed,
+            // which also unsubscribes it, before the new one is added.
+            if (mLoadSubscription != null) {
+                mSubscriptions.remove(mLoadSubscription);
+                mLoadSubscription = null;
+            }
+            mSubscriptions.add(mLoadSubscription = RetrofitClient.getInstance().mBaseApiService.getDriverTaskData(driverId,"1",token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnUnsubscribe(new DismissDialogAction(mDialog))
